When a subtitle line has unusable start and end times, getTimeLen quietly returns 0. That is the same answer a line with equal bounds gets, so calling code cannot tell bad timing from an empty line or report what is wrong. The stored timeLen also keeps whatever length it held before, so it can contradict the returned 0. Calling code should be able to get a readable reason that includes the offending values, and timeLen should be 0 whenever getTimeLen rejects the bounds. Results for valid bounds, and the 0 returned for bad ones, must stay as they are.

getTimeLen has two guards before it computes anything. The first rejects a negative beginTime or an endTime of 0 or less, the second rejects an endTime smaller than beginTime, and both simply return 0. Only past them does it assign endTime - beginTime to timeLen and return it. So three different faults end in the same bare 0, and a fourth case, equal bounds above 0, reaches the subtraction and also yields 0 although nothing is wrong with it. The return value alone cannot carry the difference.

The second weakness is the side effect. Because the guards return early, timeLen is written on success and left alone on failure. Take begin 1200 and end 3500: the method returns 2300 and timeLen becomes 2300. If the end is then set to 900, the next call returns 0 while timeLen still says 2300. Code that reads the field rather than the returned value gets a length belonging to bounds that no longer exist. With my change the same sequence returns 0, sets timeLen to 0, and the explanation reads "end time 900 is before begin time 1200".

Throwing from getTimeLen would be the loudest answer, but it is the wrong one here. The method has always answered bad bounds with 0, and callers probably add it up or show it without expecting an exception. These objects are held in lists, since MediaEnity takes a List<Srt>, and one badly timed line should not bring down work on the rest. Rejecting values in the setters does not work either: setEndTime sees only one bound at a time, so moving a line later could pass briefly through a reversed state even though the final pair is fine.

So I keep the 0 and put the explanation beside it, in a method called describeTimeProblem that returns a message or null. getTimeLen asks that same method whether the bounds are usable, which leaves one set of rules instead of two that could drift apart. Null for "no problem" suits a query that is normally answered with nothing, and I mark it with Nullable from the androidx annotation package that already supplies Keep. I deliberately avoid a get prefix: some serializers turn every getter into a property, and I have not checked how these objects are written out, so a plain verb avoids an extra field appearing there.

The conditions have to accept and reject exactly the pairs they do today. A beginTime below 0 is refused, an endTime below 0 is refused, an endTime of exactly 0 is refused, and a smaller endTime is refused. I split the old endTime <= 0 test in two because the cases mean different things: a negative value is plainly wrong, whereas 0 is also what an int holds when nobody has set it, so that message says it may never have been set. Begin 0 and end 0 therefore still gives 0, now with a reason, while 1200 and 1200 gives 0 with no reason because the line is merely empty.

When several things are wrong, only the first is reported, starting with the begin time. For begin -5 and end -1 the message is "begin time -5 is negative", and the end shows up once the begin is mended. That seems enough for a diagnostic. The subtraction needs no extra care, since both bounds are non-negative and in order by the time it runs.

Clearing timeLen is the one difference existing code could notice. Anything that counts on the old length surviving a rejected call would now see 0; I think that is unlikely to be intended, but direct readers of the field are worth a check. The class comment says the duration is stored when the bounds are valid, which becomes incomplete, so it has to describe the 0 as well.

A test should pin the sequence above: 2300 first, then 0 from both the method and the field after the end drops to 900. It should also check each message with its values, null for 1200 to 3500 and for 1200 to 1200, and that asking for the explanation by itself leaves timeLen untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds one subtitle line with its start and end times and its text, along with recording paths
  * and lengths, a resume position, a speech grading result and display flags. getTimeLen works out
- * the duration from beginTime and endTime and, as a side effect, stores it in timeLen when the
- * bounds are valid.
+ * the duration from beginTime and endTime and, as a side effect, stores it in timeLen, or stores 0
+ * there when the bounds are unusable. describeTimeProblem says what is wrong with such bounds.
  */
 package com.fz.childmodule.mine.data.javabean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.fz.lib.lib_grade.GradeResult;
 
@@ -52,6 +53,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Explains why beginTime and endTime give no usable duration, so that a caller can report it
+     * when getTimeLen returns 0. The name has no get prefix on purpose, so that serializers that
+     * look for getters do not take the message for a property.
+     *
+     * @return a message with the offending values, or null when the bounds are usable; equal
+     * bounds above 0 are usable and stand for an empty line
+     */
+    @Nullable
+    public String describeTimeProblem() {
+        if (beginTime < 0) {
+            return "begin time " + beginTime + " is negative";
+        }
+        if (endTime < 0) {
+            return "end time " + endTime + " is negative";
+        }
+        if (endTime == 0) {
+            return "end time is 0 and may never have been set";
+        }
+        if (endTime < beginTime) {
+            return "end time " + endTime + " is before begin time " + beginTime;
+        }
+        return null;
+    }
+
     //录制过的视频，本地的文件地址
     public String getRecordFilePath() {
         return recordFilePath;
@@ -70,13 +96,10 @@
     }
 
     public int getTimeLen() {
-        // A negative start or a non-positive end returns 0 and leaves timeLen unchanged; for
-        // example, begin 0 and end 0 gives 0.
-        if (beginTime < 0 || endTime <= 0) {
-            return 0;
-        }
-        // Reversed bounds also return 0 without changing timeLen.
-        if (endTime < beginTime) {
+        // Unusable bounds return 0 and also clear timeLen, so that no length from earlier bounds
+        // is left behind; for example, begin 0 and end 0 gives 0.
+        if (describeTimeProblem() != null) {
+            timeLen = 0;
             return 0;
         }
         // For example, begin 1200 and end 3500 gives 2300, in the same unit as the two bounds.
